Once the blocked list has shown its empty layout, it stays that way, even if the user blocks someone elsewhere and comes back. Each return to the screen should reload with the list and clear-all button showing, and fall back to the empty layout only if nobody is blocked.

showEmptyState makes vEmpty visible and sets tvClearAll and refreshLayout to GONE, and its own comment admits that nothing here shows them again. onResume, however, sets page to 1 and calls getBlockedList every time the screen comes back. The same activity instance can therefore receive a page with records while the view that should display them is hidden. Pull-to-refresh cannot help either, because refreshLayout is one of the hidden views.

I want a counterpart to showEmptyState in the companion, called from onResume just before the request goes out. Showing the list only when records arrive would avoid a brief blank list, but that decision belongs to BlockedListObserver, which handles the reply. That observer already calls showEmptyState, so an account with no blocked users should get the empty layout back once its reply arrives. I still have to check that it does so for every empty first page. Resetting in onResume also means that a failed request leaves refreshLayout visible, so the user can pull to try again.

Suppose the last blocked user was removed, so vEmpty is VISIBLE and the other two views are GONE. The user then blocks one person elsewhere and returns. Under the present onResume all three values stay as they are, and the new record is never seen. With the reset, vEmpty becomes GONE and the other two become VISIBLE before getBlockedList(1) is called, so the record has somewhere to appear. If vEmpty is not VISIBLE, as is probably the case on first opening, the reset returns early and changes no visibility.

The cost is that a still-empty account sees the list layout under the loading dialog until the reply comes. Rows left in the adapter could also show for that moment, although the observers probably clear them. A test should call showEmptyState, resume the activity and check all three visibilities, then deliver an empty first page and check that the empty layout returns. The comment on showEmptyState also has to change, since its last sentence stops being true.

@@ -81,6 +81,9 @@
         // onResume follows onCreate, so the observers are already registered when this request is
         // sent.
         showLoadingDialog()
+        // An earlier load may have left the empty layout up. The reply to this request decides
+        // whether it is needed again.
+        showListState(this)
         page = 1
         mViewModel.getBlockedList(page)
     }
@@ -100,12 +103,25 @@
 
         /**
          * Switches to the empty layout: the empty view is shown, and the clear-all button and list
-         * are hidden. Nothing here shows them again.
+         * are hidden. [showListState] reverses this.
          */
         fun showEmptyState(activity: BlockedListActivity) {
             activity.mBinding.vEmpty.visibility = View.VISIBLE
             activity.mBinding.tvClearAll.visibility = View.GONE
             activity.mBinding.refreshLayout.visibility = View.GONE
         }
+
+        /**
+         * Switches back from the empty layout to the list and the clear-all button. Does nothing
+         * unless the empty view is visible.
+         */
+        fun showListState(activity: BlockedListActivity) {
+            if (activity.mBinding.vEmpty.visibility != View.VISIBLE) {
+                return
+            }
+            activity.mBinding.vEmpty.visibility = View.GONE
+            activity.mBinding.tvClearAll.visibility = View.VISIBLE
+            activity.mBinding.refreshLayout.visibility = View.VISIBLE
+        }
     }
 }
